The list adapter base class does not own the list it shows. `setItems` keeps the caller's list object, and afterwards `appendItems`, `addItem`, `removeItem` and `clearItems` write straight into that caller's list. A screen that keeps its own page list therefore sees it change under it, or emptied by a clear. Meanwhile `insertItem` swaps in a brand-new list, so a list earlier obtained from `getItems()` silently stops tracking the adapter.

The adapter should keep its own copy of the rows. Callers' lists should never be changed by the adapter. `getItems()` should stay a live, stable view of what is displayed.

Today `setItems(ArrayList<T>)` simply assigns the argument to `this.items`, and the comment there even says the caller's list is kept as is, not copied. Every later mutator works on `this.items` in place. `appendItems(ArrayList<T>)` does `list.addAll(items)` on the current list. `addItem` does `list.add(item)`. `removeItem` calls `items.remove(pos)`, and `clearItems` calls `items.clear()`. So once a screen hands its list to `setItems`, the adapter and the screen share one mutable object, and neither side can tell who changed it.

Take a screen that holds `L = [a, b]` and calls `setItems(L)`, then `appendItems([c])` for the next page. Under the present lines `L` itself becomes `[a, b, c]`. If the screen also does its own bookkeeping on `L`, rows get duplicated or lost. Calling `clearItems()` to reset the list before a refresh empties the screen's `L` too. A screen that adds a page into `L` and then passes `L` to `appendItems` appends the shared list to itself, so every old row shows up twice.

`insertItem` has the opposite problem. It copies the rows into a `LinkedList`, inserts, and then assigns `this.items = new ArrayList<>(list)`. After that, the list the screen passed in no longer matches the adapter. A list a subclass or screen got from `getItems()` earlier also goes stale. The `CommentListAdapter` subclass returns `getItems()` to its callers, so this matters in practice. The class behaves in two inconsistent ways: most operations share the caller's list, while one operation silently detaches from it.

The root cause is that ownership of the backing list is never settled. I want the adapter to own its list outright. It should be created once, keep the same identity for the adapter's lifetime, and be filled only by copying from whatever callers pass in. Then `getItems()` is always a live view of what is on screen, and nothing the adapter does can touch a caller's list.

The central change is in `setItems(ArrayList<T>)`. It takes a snapshot of the argument first, or an empty list for null as before. It then creates `this.items` if needed, clears it, and adds the snapshot. Taking the snapshot before clearing is essential. Without it, passing `getItems()` itself would be wiped before it is read. The null handling keeps its meaning: a null argument still leaves an empty, non-null list.

For `appendItems` and `addItem` I considered mutating `this.items` directly and calling only `notifyDataSetChanged()`. However, `PolicyListAdapter` overrides `setItems` and `appendItems` and calls `super`, and today the appends route through the virtual `setItems`. Bypassing it would skip that override. So both methods keep calling `setItems`. They now pass a fresh list made of a copy of the current rows plus the new ones, and `setItems` copies that into the owned list. The existing null-initialisation of `this.items` at the top stays, so `getItems()` returns an empty list rather than null even when `addAll(null)` throws, exactly as now.

`insertItem` drops the `LinkedList` round trip and inserts into `items` in place. It keeps the bounds behaviour the comment documents: an index greater than `getCount()` appends, and a negative index still throws. It still calls only `notifyDataSetChanged()`, never `setItems`, as before. With the round trip gone, the `LinkedList` import is unused, so it goes.

`removeItem` needs no code change, because it already works on `items` in place, which is now the adapter's own list. `clearItems` also keeps its code, but its comment should say that only the adapter's list is cleared. I also document the field and `getItems()`. The getter can still return null before any setter or mutator has run, since `getCount` and `getItem` rely on that. Once the list exists, it is the same instance for good.

`setItems(T[])` builds a fresh list and hands it to `setItems`, so it now copies twice. That is harmless and the method needs no change. A null array still throws there as before.

One difference callers will notice is intended. After `setItems(L)`, later changes a screen makes to `L` no longer show up when it calls `notifyDataSetChanged()`. The screen must go through the adapter's setters or mutators, or edit `getItems()`. Likewise, the adapter's appends, removes and clears no longer change `L`. Code that relied on the shared list to reflect adapter edits should read `getItems()` instead. The subclasses that return `getItems()` already do that.

Two worked examples. First, `L = [a, b]`, then `setItems(L)`, then `appendItems([c])`. Now `getCount()` is 3 as before, but `L` stays `[a, b]` instead of becoming `[a, b, c]`. Second, `setItems(L)`, then `g = getItems()`, then `insertItem(0, x)`. Today `g` still reads `[a, b]` while the screen shows `[x, a, b]`. After the change `g` is the very list shown and reads `[x, a, b]`. Appending the adapter's own list, `appendItems(getItems())` on `[a, b]`, gives `[a, b, a, b]` under both versions, because the combined list is built before `setItems` clears anything.

Tests should check several things. `setItems` followed by `appendItems`, `addItem`, `removeItem` and `clearItems` must leave the caller's original list unchanged. `getItems()` must return the same instance before and after `insertItem`, `setItems` and `clearItems`. Passing `getItems()` back into `setItems` must keep the rows rather than empty them. Inserting at an index past the end must append. `setItems(null)` must give a count of 0 with a non-null `getItems()`.

@@ -7,7 +7,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import com.dranevex.xzbx.net.base.ApiContextCallback;
 import com.dranevex.xzbx.ui.uitools.LoadingDialog;
@@ -19,6 +18,10 @@
  */
 public abstract class BaseListAdapter2<T> extends BaseAdapter implements ApiContextCallback {
 
+    /**
+     * The adapter's own list. It is created on first use and then keeps the same instance; callers'
+     * lists are only ever copied into it, never kept.
+     */
     protected ArrayList<T> items;
 
     protected final String httpTaskKey;
@@ -70,12 +73,22 @@
      * @param items 列表数据
      */
     public void setItems(ArrayList<T> items) {
-        // A null argument becomes an empty list, so items is never null after this. The caller's
-        // list is kept as is, not copied.
-        this.items = items == null ? new ArrayList<T>() : items;
-        notifyDataSetChanged();
-    }
-
+        // The contents are copied into the adapter's own list, so later changes to the caller's
+        // list do not show up here and the adapter's edits never reach the caller's list. The
+        // snapshot is taken before clearing, so passing getItems() itself keeps the rows. A null
+        // argument empties the list, so items is never null after this.
+        ArrayList<T> snapshot = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        if (this.items == null)
+            this.items = new ArrayList<>();
+        this.items.clear();
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the adapter's own list, or null before any setter or mutator ran. Once created it is
+     *   the same instance for the adapter's lifetime and always holds the rows shown.
+     */
     public ArrayList<T> getItems() {
         return items;
     }
@@ -99,9 +112,11 @@
     public void appendItems(ArrayList<T> items){
         if(this.items == null)
             this.items = new ArrayList<>();
-        // Appends into the current list in place. setItems is called with that same list only to
-        // refresh. A null argument makes addAll throw.
-        ArrayList<T> list = this.items;
+        // The new rows are joined onto a copy of the current rows and handed to setItems, which
+        // copies them into the adapter's own list. The caller's list is never changed, and
+        // appending getItems() itself repeats the current rows once. A null argument makes addAll
+        // throw.
+        ArrayList<T> list = new ArrayList<>(this.items);
         list.addAll(items);
         setItems(list);
     }
@@ -113,7 +128,8 @@
     public void addItem(T item){
         if(this.items == null)
             this.items = new ArrayList<>();
-        ArrayList<T> list = this.items;
+        // Built on a copy of the current rows and handed to setItems like appendItems does.
+        ArrayList<T> list = new ArrayList<>(this.items);
         list.add(item);
         setItems(list);
     }
@@ -136,16 +152,13 @@
             this.items = new ArrayList<T>();
         }
 
-        // Round-trips through a LinkedList, so after an insert items is a new ArrayList. A list
-        // obtained from getItems() earlier no longer tracks the adapter. An index past the end
-        // appends, and a negative index throws.
-        LinkedList<T> list = new LinkedList<>(items);
+        // Inserts into the adapter's own list in place, so a list obtained from getItems() keeps
+        // tracking the adapter. An index past the end appends, and a negative index throws.
         if (index > getCount()) {
-            list.add(item);
+            items.add(item);
         } else {
-            list.add(index , item);
-        }
-        this.items = new ArrayList<>(list);
+            items.add(index , item);
+        }
         notifyDataSetChanged();
     }
 
@@ -168,7 +181,8 @@
      * 清除列表
      */
     public void clearItems() {
-        // Creates the list first so that clear() and later appends have a non-null list.
+        // Creates the list first so that clear() and later appends have a non-null list. Only the
+        // adapter's own list is cleared; a list a caller passed to setItems is left as it is.
         if(items == null){
             this.items = new ArrayList<>();
         }
